A task board column accepts any progress percentage, so a miscalculated figure such as 150 or -5 is kept silently and only shows up later on the board. Impossible percentages should be refused immediately, with an error that identifies the value and the column. A missing percentage must stay allowed.

setProgressPercentage assigns whatever it receives, and its comment says outright that there is no check on range. The value is a percentage of progress for one column, so anything below 0 or above 100 can only come from a mistake in the calculation. Today that mistake leaves no trace where it happens: the object carries the wrong number onward, and whoever notices it has to work back to the code that produced it.

I want the setter to throw IllegalArgumentException for such values. Clamping to the nearest bound would be gentler, but it would turn a wrong figure into a believable one and hide the fault even better. The board services compute the figure as a count times 100 divided by a total, rounded to two places, and they set the flow id and name before the percentage. That lets the message carry the name and stateFlowId along with the rejected value, which is enough to find the column. If a caller sets the percentage first, those two parts simply read null.

Null remains valid, because a column may have no progress figure yet. Both bounds are inclusive, and I compare with compareTo so that scale does not matter: 100.00 counts as 100. With 33.33 the setter stores 33.33 before and after. With 150 on a column named Review with flow id 7, the present code stores 150; the new code throws "Progress percentage must be between 0 and 100, but was 150 for column "Review" (stateFlowId=7)" and leaves the earlier percentage in place.

The description at the top says every accessor except getStateName stores and returns values as given, so it has to mention this setter too. Tests should pin down null, 0, 100.00, a value just above 100 and a negative one, plus the message contents and the untouched field after a rejection. The counts the services divide are probably always a subset over its whole, so normal boards should not hit the exception; that is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Serializable view object for one column of a task board, holding its state code, state-flow id
  * and code, display colours, version, progress percentage and the tasks in that column. The
- * accessors store and return values as given, except getStateName, which derives a label from the
- * state code.
+ * accessors store and return values as given, with two exceptions: getStateName derives a label
+ * from the state code, and setProgressPercentage rejects values outside 0 to 100.
  */
 package com.dortera.tw.tw5.api.prd.task.vo;
 
@@ -135,9 +135,19 @@
     }
 
     /**
-     * Any value, including null, is stored as is, with no check on its range or scale.
+     * Null or a value from 0 to 100 inclusive is stored as is, with no check on its scale.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100; the message names the
+     *                                  value and the column, and the stored percentage is kept
      */
     public void setProgressPercentage(final BigDecimal progressPercentage) {
+        if (progressPercentage != null
+                && (progressPercentage.signum() < 0
+                || progressPercentage.compareTo(BigDecimal.valueOf(100)) > 0)) {
+            throw new IllegalArgumentException(
+                    "Progress percentage must be between 0 and 100, but was " + progressPercentage
+                            + " for column \"" + name + "\" (stateFlowId=" + stateFlowId + ")");
+        }
         this.progressPercentage = progressPercentage;
     }
 
